Today only one listing can be narrowed by preference type: application-scoped with paging. Per-user listings, sorted application or user listings and the plain paged list of all preferences always return every type. A caller wanting one user's preferences of a single type has to fetch them all and filter in memory, which breaks paging because the page is cut before the filtering.

Each of these listings should accept an optional type. Passing no type (null) means any type. The current calls should keep building exactly the queries they build now.

The accessor's listing methods all follow one pattern. They get a link query from getLinkQuery, optionally set a filter on appId or userId, optionally set an ordering from a caller-supplied sort key and SortOrder, optionally set a range from an Index, and return listGenerics. Only findListByAppId(long, String, Index) adds a type condition. It appends " && this.type == '...'" with the value passed through escapeLiteral.

findListByUserId, findApplicationPreferences, findApplicationPreferencesByUser, findApplicationPreferencesByApp and getApplicationPreferenceList have no way to restrict by type. Type is clearly something the entity is queried by, since it is part of the update copy and has its own escaped filter. So the gap is real. Because every one of these methods applies a range, filtering by type after the fact in the caller also gives wrong pages. A page of twenty can come back with three matching rows even when more exist further on. The condition has to be in the JDOQL filter so that the range applies after it.

I want a type-aware overload for each of those five listings. I do not want to change the existing signatures, because other code probably calls them with their current arity. Overloads with an extra String type parameter keep every current call compiling. They do not clash either: findListByUserId goes from four to five parameters, and findApplicationPreferences goes from three to four with a leading String. Java picks by arity, so there is no ambiguity.

To avoid a second copy of each query body, the existing methods become one-line delegations that pass null for type. The typed overloads own the bodies. That only works if a null type gives exactly the filter the methods build today. So null has to mean "no type condition", not "type equals the text null".

I put the type condition in one private static helper next to escapeLiteral, called withType(String filter, String type). For a null type it returns the filter unchanged. Otherwise it builds "this.type == '" + escapeLiteral(type) + "'". It joins that to the existing filter with " && ", or returns it alone when the filter is null. Using escapeLiteral keeps the quoting identical to findListByAppId(long, String, Index), so a type such as a'b still becomes a\'b inside the literal.

I considered reusing findListByAppId(long, String, Index) as the model and simply inlining the same concatenation in every new overload. That would repeat the quote handling in five more places. It would also copy that method's treatment of null: escapeLiteral(null) returns null, string concatenation turns it into "null", and the filter becomes this.type == 'null'. For the new overloads that would be the wrong meaning, because null is the "any type" value that lets the old signatures delegate. I leave findListByAppId(long, String, Index) as it is. Callers may already rely on its exact behaviour, and the task does not ask to change it.

The unfiltered listings need extra care. getApplicationPreferenceList and findApplicationPreferences never call setFilter today. I do not want to start calling setFilter(null) on the link query, because I would have to check how that query type treats a null filter. The typed overloads therefore compute withType(null, type) and call setFilter only when the result is not null. With a null type nothing changes: no filter, the same ordering and range calls, and for getApplicationPreferenceList the same "store order" result.

The order of calls is kept per method. findListByUserId sets the range before building the ordering. findApplicationPreferences, findApplicationPreferencesByUser and findApplicationPreferencesByApp set the ordering first and the range afterwards. The typed overloads keep whatever their untyped counterpart did. Only the signature, the filter line and the delegating wrapper change around the existing bodies. The comment that a null order throws NullPointerException before the query runs stays true for both forms. The wrapper does no work before delegating, and the typed body still calls order.getOrder() before listGenerics.

Here is an example with userId 7 and sortKey "updateDate". Today findListByUserId(7, "updateDate", order, index) sets the filter "this.userId == 7". After the change the four-argument call delegates with type null. withType returns "this.userId == 7" untouched, so the filter is the same. findListByUserId(7, "theme", "updateDate", order, index) sets "this.userId == 7 && this.type == 'theme'". The range then cuts the page from theme preferences only.

A second example uses the unfiltered listing. getApplicationPreferenceList(index) today never sets a filter. After the change it calls getApplicationPreferenceList(null, index). withType(null, null) returns null, so setFilter is skipped and the query is identical. getApplicationPreferenceList("it's", index) sets the filter "this.type == 'it\'s'".

Several comments have to follow the change. The class header lists what the accessor reads by and describes the escaping. It should now say that the user, application and unfiltered listings have typed overloads in which null means any type. The comment on getApplicationPreferenceList says there is no filter. That becomes "no filter unless a type is given" in the typed body. The note that findApplicationPreferencesByUser builds the same query as findListByUserId stays on the untyped wrapper, and it remains true. The typed overload of findApplicationPreferencesByUser gets a matching remark. findApplicationPreferencesByApp keeps its "counterpart" note, and its typed overload says the same relative to the typed user form. The other public overloads get Japanese Javadoc to match the file, with 種別 for the type parameter.

Some edge cases remain. An empty string type is not null, so it filters on this.type == '' and matches only rows whose type is empty. That is intended, because only null is the wildcard. Sort keys are still inserted as given. I keep it that way, since changing how ordering text is built is outside this task. findById, findByUserId and both findListByAppId methods are not touched, and neither are find and update.

Tests should pin down the following. Each old signature yields exactly the filter string it produces now, including the absence of any filter for getApplicationPreferenceList and findApplicationPreferences. Each typed overload with a non-null type appends the escaped type condition. A type containing a quote or a backslash is escaped as escapeLiteral does. The range applies after the type condition, so a page of typed results is full when enough matching rows exist. A null SortOrder still throws NullPointerException on both the typed and untyped sorted listings.

@@ -3,8 +3,10 @@
  * sorting, using JDOQL filters assembled as strings. The find and update overrides tell the base
  * accessor how to locate a stored preference by id and which fields to copy onto it. The public
  * methods build a link query with getLinkQuery, set its filter, order and range, and finish with
- * uniqueObject or listGenerics. None of these queries filter on a delete flag. Sort keys are
- * inserted into the ordering text as given, while the type string goes through escapeLiteral.
+ * uniqueObject or listGenerics. The user, application and unfiltered listings also come in
+ * overloads taking a type, where null means any type. None of these queries filter on a delete
+ * flag. Sort keys are inserted into the ordering text as given, while the type string goes
+ * through escapeLiteral.
  */
 package org.elteren.service.accessor.db.deprecate;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Adds a type condition to filter, joined with &&, when type is not null. A null type leaves
+     * filter as it is (null included), so the query matches every type. The type goes through
+     * escapeLiteral like in findListByAppId.
+     */
+    private static String withType(String filter, String type) {
+        if (type == null) {
+            return filter;
+        }
+        String condition = "this.type == '" + escapeLiteral(type) + "'";
+        return filter == null ? condition : filter + " && " + condition;
+    }
+
+    /**
      * アプリケーションプリファレンスIDに紐づくアプリケーションプリファレンスを取得する
      *
      * @param id アプリケーションプリファレンスID
@@ -128,9 +143,23 @@
      * @return アプリケーションプリファレンス
      */
     public List<ApplicationPreference> findListByUserId(long userId, String sortKey, SortOrder order, Index index) {
-
-        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
-        query.setFilter("this.userId == " + userId);
+        return findListByUserId(userId, null, sortKey, order, index);
+    }
+
+    /**
+     * ユーザーIDと種別に紐づくアプリケーションプリファレンスを取得する
+     *
+     * @param userId  ユーザーID
+     * @param type    種別（nullの場合は種別で絞り込まない）
+     * @param sortKey ソートキー
+     * @param order   ソート順
+     * @param index   取得件数
+     * @return アプリケーションプリファレンス
+     */
+    public List<ApplicationPreference> findListByUserId(long userId, String type, String sortKey, SortOrder order, Index index) {
+
+        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
+        query.setFilter(withType("this.userId == " + userId, type));
         query.setRange(index);
 
         // The ordering is the raw sortKey, a space, then order.getOrder(), with no this. prefix. A
@@ -149,9 +178,24 @@
      * @return ApplicationPreference
      */
     public List<ApplicationPreference> getApplicationPreferenceList(Index index) {
-        // Has no filter and no ordering, so it returns whatever slice of all preferences index
-        // selects, in store order.
-        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
+        return getApplicationPreferenceList(null, index);
+    }
+
+    /**
+     * 種別を指定してアプリケーションプリファレンス一覧の取得を行う
+     *
+     * @param type  種別（nullの場合は種別で絞り込まない）
+     * @param index 取得件数
+     * @return ApplicationPreference
+     */
+    public List<ApplicationPreference> getApplicationPreferenceList(String type, Index index) {
+        // Has no ordering, and no filter unless a type is given, so it returns whatever slice of
+        // the matching preferences index selects, in store order.
+        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
+        String filter = withType(null, type);
+        if (filter != null) {
+            query.setFilter(filter);
+        }
         query.setRange(index);
         return listGenerics(query);
     }
@@ -165,10 +209,27 @@
      * @return アプリケーションプリファレンス
      */
     public List<ApplicationPreference> findApplicationPreferences(String sortName, SortOrder order, Index option) {
+        return findApplicationPreferences(null, sortName, order, option);
+    }
+
+    /**
+     * 種別とソート指定でアプリケーションプリファレンス一覧を取得する
+     *
+     * @param type     種別（nullの場合は種別で絞り込まない）
+     * @param sortName ソートキー
+     * @param order    ソート順
+     * @param option   取得件数
+     * @return アプリケーションプリファレンス
+     */
+    public List<ApplicationPreference> findApplicationPreferences(String type, String sortName, SortOrder order, Index option) {
 
         // Like findListByUserId without the user filter: caller-supplied ordering and range over
-        // all preferences.
-        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
+        // all preferences, or over those of the given type.
+        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
+        String filter = withType(null, type);
+        if (filter != null) {
+            query.setFilter(filter);
+        }
 
         StringBuilder sortString = new StringBuilder();
         sortString.append(sortName).append(" ").append(order.getOrder());
@@ -183,9 +244,17 @@
      * after the order.
      */
     public List<ApplicationPreference> findApplicationPreferencesByUser(long userId, String sortName, SortOrder order, Index option) {
-        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
-
-        query.setFilter("this.userId == " + userId);
+        return findApplicationPreferencesByUser(userId, null, sortName, order, option);
+    }
+
+    /**
+     * Type-aware form of findApplicationPreferencesByUser. Builds the same query as the typed
+     * findListByUserId, with the range set after the order. A null type matches every type.
+     */
+    public List<ApplicationPreference> findApplicationPreferencesByUser(long userId, String type, String sortName, SortOrder order, Index option) {
+        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
+
+        query.setFilter(withType("this.userId == " + userId, type));
         StringBuilder sortString = new StringBuilder();
         sortString.append(sortName).append(" ").append(order.getOrder());
         query.setOrder(sortString.toString());
@@ -199,9 +268,17 @@
      * instead of userId.
      */
     public List<ApplicationPreference> findApplicationPreferencesByApp(long appId, String sortName, SortOrder order, Index option) {
-        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
-
-        query.setFilter("this.appId == " + appId);
+        return findApplicationPreferencesByApp(appId, null, sortName, order, option);
+    }
+
+    /**
+     * Application-scoped counterpart of the typed findApplicationPreferencesByUser, filtering on
+     * appId instead of userId. A null type matches every type.
+     */
+    public List<ApplicationPreference> findApplicationPreferencesByApp(long appId, String type, String sortName, SortOrder order, Index option) {
+        org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPreference.class);
+
+        query.setFilter(withType("this.appId == " + appId, type));
         StringBuilder sortString = new StringBuilder();
         sortString.append(sortName).append(" ").append(order.getOrder());
         query.setOrder(sortString.toString());
